A composite home callback is built for exactly one of four callback interfaces, yet it implements all four. Code that holds one cannot find out which it may use: a type check says yes to every interface, and calling the wrong method ends in a ClassCastException. Please let a holder ask an instance what it was built for, both as a value it can branch on and as a yes or no for a given callback interface. The answer must follow from the constructor used. Existing constructors, fields and callback behaviour, including that exception, should stay as they are.

HomeCompositeCallback implements OnCompleteListener, OnNavigationItemSelectedListener, CriticalSection and TransportScheduleCallback at once, but any one instance is good for only one of them. The file comment says so plainly: the constructor used fixes the runtime types of both fields, and only the matching interface method may be called, since any other fails its cast with a ClassCastException. The rule is written down for the reader, but the object itself has no way of stating it.

The cause is that the constructors throw away what they know. Each has a precise signature, such as MainActivity with TabPageAdapter, and so knows which callback it serves. Then it stores both values in fields typed Object and keeps nothing else. The usual Java question does not help afterwards, because instanceof looks at the class, and the class declares all four interfaces.

Take an instance made from a MainActivity and a TabPageAdapter. Today instanceof OnCompleteListener gives true for it, although calling onComplete on it breaks the documented rule. With the new member, handles(OnCompleteListener.class) gives false, handles(BottomNavigationView.OnNavigationItemSelectedListener.class) gives true, and kind is TAB_SELECTION. An instance made from an Uploader and a TransportContext likewise passes all four instanceof checks now, and afterwards says yes to SynchronizationGuard.CriticalSection alone, with kind CRITICAL_SECTION.

A holder could already look at the public receiver field and test whether it is a HomeFragment, a MainActivity and so on. I don't want to lean on that. It makes every holder repeat the pairing between receiver types and callbacks, and it gives no answer when the receiver is null, because instanceof is false for null whatever the constructor was. The constructor is the one place where the choice is certain, so I record it there.

For the recorded value I choose a nested enum, Kind, with one constant per constructor, each carrying its callback interface. A bare Class field would be enough for the yes or no question, but a holder that wants to branch between the four would be left with a chain of comparisons, whereas an enum works in a switch. Keeping the interface on the constant puts the pairing in a single short table, and each constructor only has to name its constant. The callbackType field inside Kind stays private; the enclosing class can still read it, and outside code goes through handles.

The comparison in handles is by identity, and I mean it to be exact. Asking for Object.class or HomeCompositeCallback.class gives false, even though the instance is certainly assignable to both, because neither is a callback it was built for. Using isAssignableFrom would bring back the vague yes that makes instanceof useless here. A null argument gives false as well, since every constant carries a real interface, and I see no reason to treat that as an error in a plain query.

I considered having the four callback methods check the kind first and throw something more descriptive. I leave that alone. The ClassCastException on a mismatch is documented behaviour, and changing its type or timing is a separate decision from letting a holder ask beforehand. The query makes the failure avoidable; it does not change what happens to someone who doesn't ask. It also means nothing happens on the callback path that does not happen today.

Compatibility is simple. The constructor signatures stay as they are, receiver and argument keep their names and types, and kind is final like its neighbours, so the compiler insists that each constructor sets it. A future fifth constructor therefore cannot forget to declare its purpose. The class literals in Kind refer only to interfaces the class already implements, so no import is needed and no further type is pulled in.

The comments need some care too. The file comment stays true, but it should now say that the object can be asked and why instanceof is no substitute, because that is the trap a reader is most likely to fall into. The constructors taking a MainActivity and a TaskCompletionSource have no description while the other two do, so I give each a short one naming the callback it is paired with. That way all four constructors state in words what they now record as a value.

A test should build one instance through each constructor and ask handles about all four interfaces, expecting exactly one true per instance, sixteen answers in all. It should also pin down the kind for each constructor, since swapping two constants would compile without complaint. One case with a null receiver, cast to Uploader to select the constructor, should still report CRITICAL_SECTION, which fixes the point that the answer comes from the constructor and not from the stored object. Finally handles(null) and handles(Object.class) should both be false.

@@ -3,7 +3,9 @@
  * selection, a synchronization critical section and a transport schedule result. Each forwards to
  * a static method with the stored receiver and argument. The constructor used fixes the runtime
  * types of both fields, and only the interface method matching those types may be called, since
- * any other one fails its cast with a ClassCastException.
+ * any other one fails its cast with a ClassCastException. The constructor also records which
+ * callback the object was built for, so a holder can ask before calling. An instanceof check is
+ * no substitute for that, because every instance implements all four interfaces.
  */
 package by.selneno.ui.home;
 
@@ -31,6 +33,29 @@
 public final class HomeCompositeCallback
         implements OnCompleteListener, BottomNavigationView.OnNavigationItemSelectedListener,
         SynchronizationGuard.CriticalSection, TransportScheduleCallback {
+    /**
+     * What an instance was built for, one constant per constructor. Each constant carries the
+     * single callback interface whose method may be called on such an instance.
+     */
+    public enum Kind {
+        /** Review-flow completion, delivered through onComplete. */
+        REVIEW_FLOW(OnCompleteListener.class),
+        /** Bottom-navigation selection, delivered through onNavigationItemSelected. */
+        TAB_SELECTION(BottomNavigationView.OnNavigationItemSelectedListener.class),
+        /** Body of a synchronization critical section, run through execute. */
+        CRITICAL_SECTION(SynchronizationGuard.CriticalSection.class),
+        /** Transport schedule result, delivered through onSchedule. */
+        SCHEDULE_RESULT(TransportScheduleCallback.class);
+
+        private final Class<?> callbackType;
+
+        Kind(Class<?> callbackType) {
+            this.callbackType = callbackType;
+        }
+    }
+
+    /** The callback this object was built for, fixed by the constructor used. */
+    public final Kind kind;
     /** The object the method of which the lambda invokes. */
     public final Object receiver;
     /** The captured argument passed along to the invoked method. */
@@ -41,11 +66,17 @@
      * finished task.
      */
     public HomeCompositeCallback(HomeFragment receiver, ReviewManager argument) {
+        this.kind = Kind.REVIEW_FLOW;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Pairing for onNavigationItemSelected, where the activity gets the page adapter together
+     * with the selected menu item.
+     */
     public HomeCompositeCallback(MainActivity receiver, TabPageAdapter argument) {
+        this.kind = Kind.TAB_SELECTION;
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -55,13 +86,30 @@
      * casts.
      */
     public HomeCompositeCallback(Uploader receiver, TransportContext argument) {
+        this.kind = Kind.CRITICAL_SECTION;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Pairing for onSchedule, where the completion source and the report are passed on together
+     * with the exception received.
+     */
     public HomeCompositeCallback(TaskCompletionSource receiver, CrashlyticsReportWithSessionId argument) {
+        this.kind = Kind.SCHEDULE_RESULT;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether this object was built for the given callback interface. The match is exact,
+     * so supertypes, this class itself and null all give false.
+     *
+     * @param callbackType the interface the caller wants to use this object through
+     * @return true only for the one interface belonging to the constructor used
+     */
+    public boolean handles(Class<?> callbackType) {
+        return kind.callbackType == callbackType;
     }
 
     @Override
